The places filter is only tested with the all marker, so a filter that accepted every place would still pass. We want the tests to show that choosing groups keeps a place from a chosen group and drops one from another, since that is what the filter is for.

The filter test parses the Cafe place, whose only group is g2, and asserts that a PlacesFilterData holding just id_all accepts it. That is the sole expectation placed on check there, and it is a positive one. A check that always returned true would satisfy it, so the test cannot tell a working group filter from one that ignores its ids altogether.

What is missing is the ordinary case, where the filter holds real group ids. I want three expectations on the same place: a set with g2 accepts it, a set with g1 and g2 accepts it, and a set with only g1 refuses it. The refusal matters most, because it is the only one that an always-true check fails. The two-group set guards against a check that demands the place belong to every selected group. For Cafe, id_all gives true today and keeps giving true; the g1 set is not tried at all under the present lines, and under the new ones it must give false.

I put these in a separate test rather than appending them to the all-marker test, whose name promises only that one case. Both tests need the same place, so the parsing moves into a small helper with the JSON unchanged. It still goes through JsonUtils.buildObjectMapper, so the group ids are read the way the app reads them instead of being set by hand. The refusal needs the assertFalse import, and the opening comment, which describes the tests in turn, should cover the third one too.

I leave out an empty filter, since nothing here says whether it means everything or nothing, and a guess would fix behaviour nobody has decided. That a group id is matched against the place's own group list is my inference from the comment about g2 beside the existing assertion; it is probably right, but running the new test has to confirm it.

@@ -3,7 +3,8 @@
  * dashboard, opens the only feature, switches the map fragment to its list page with the list
  * button and then reads the places, whose group ids refer to the map's groups. The second test
  * parses one place with the app's own mapper and checks that a filter holding only the all marker
- * accepts it.
+ * accepts it. The third test checks that a filter holding group ids accepts that place only when
+ * the place's own group is among them.
  */
 package com.brivivel.android.app.fragments.maps;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +77,23 @@
 
     @Test
     public void aFilterHoldingOnlyTheAllMarkerKeepsEveryPlace() throws Exception {
-        Place cafe = JsonUtils.buildObjectMapper().readValue(
-                "{\"type\":\"place\",\"id\":\"p2\",\"name\":\"Cafe\",\"group\":[\"g2\"],\"featureId\":\"venue\"}", Place.class);
+        Place cafe = parseCafe();
         // The filter holds only id_all, not the place's group g2, yet it still accepts the place.
         assertTrue(new PlacesFilterData(new HashSet<>(List.of("id_all"))).check(cafe));
     }
+
+    @Test
+    public void aFilterHoldingGroupIdsKeepsOnlyPlacesOfThoseGroups() throws Exception {
+        Place cafe = parseCafe();
+        assertTrue(new PlacesFilterData(new HashSet<>(List.of("g2"))).check(cafe));
+        // One matching group is enough, the place need not be in every selected group.
+        assertTrue(new PlacesFilterData(new HashSet<>(List.of("g1", "g2"))).check(cafe));
+        assertFalse(new PlacesFilterData(new HashSet<>(List.of("g1"))).check(cafe));
+    }
+
+    /** A place whose only group is g2, parsed with the app's own mapper. */
+    private static Place parseCafe() throws Exception {
+        return JsonUtils.buildObjectMapper().readValue(
+                "{\"type\":\"place\",\"id\":\"p2\",\"name\":\"Cafe\",\"group\":[\"g2\"],\"featureId\":\"venue\"}", Place.class);
+    }
 }
